A state token can pass through several login flows, each appended to the last, but today only the newest flow and everything before it can be read back. Code that needs the flow a user came from, or the value the token started with, has to take the string apart itself, and with a single flow it easily mistakes the starting value for a flow. Make it possible to read all flows in order, the previous flow (null if there is none) and the starting value. The class description should cover chained tokens. Existing results must stay the same.

The class comment describes a token as one nonce and one flow joined by a delimiter, and the two readers are built on that picture. getFlow and getState both look for the last delimiter, a tilde, and give back what lies after it and what lies before it. That is enough as long as a token holds exactly two pieces. But the login code also calls generate with a state that already exists plus a new flow code, so a token can grow to a starting value followed by several flows.

For such a token the two readers give an incomplete answer. With k3f~LOGIN~MFA, getFlow returns MFA and getState returns k3f~LOGIN, which is neither the starting value nor a flow. A caller who wants the earlier flow would naturally apply getFlow to the result of getState, and here that gives LOGIN. With k3f~LOGIN the same combination first yields k3f and then k3f again, because getFlow hands back the whole string when it finds no delimiter. The starting value is then passed off as a flow code, and nothing tells the caller so.

The cause is that knowledge of the token's layout beyond its last delimiter lives nowhere in the class. I want it here, next to the delimiter, so I add three readers. getFlows returns all flows from oldest to newest, getPreviousFlow returns the one before the current flow, and getInitialState returns what precedes the first delimiter. For k3f~LOGIN~MFA they give the list LOGIN, MFA, then LOGIN, then k3f. For k3f~LOGIN they give a list with only LOGIN, then null, then k3f, so the false flow from the combination above no longer arises for anyone using getPreviousFlow.

Changing getState to cut at the first delimiter would be shorter, but it is the wrong move. The home page reads its raw state through it, and a chained token would suddenly yield a different value there. Both existing readers therefore keep their bodies, and getState only gains a comment saying that earlier flows remain in its result. I also prefer null over an empty string for a missing previous flow, since an empty string is something a token can really contain between two delimiters.

Two edge cases shape getFlows. A token with no delimiter at all is treated by getFlow as being the flow, so getFlows returns it as its only element; that keeps the last element of the list equal to getFlow for every token. A token that ends in the delimiter, such as k3f~LOGIN~, has an empty current flow according to getFlow. A plain split would drop that trailing piece, so I pass a limit of -1, and the list becomes LOGIN followed by an empty string. The list is unmodifiable, because it is a reading of the token and altering it would not alter the token.

One limit remains. Some logins pass a request URI as the starting value, and a URI may legally contain a tilde. Such a value cannot be told apart from a start plus a flow, so its tail would appear in the list as if it were a flow. Solving that would need a different token format, which tokens already on their way through a login could not follow, so I state the limit in the comment of getFlows instead.

Tests should pin the three readers for no delimiter, one flow, two flows and a trailing delimiter, and check in each case that the last list element equals getFlow. They should also hold getFlow and getState to their present results for the chained token. The class comment needs rewriting too, since it leaves out both the appended flows and a starting value supplied by the caller.

@@ -2,14 +2,18 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.togglz.core.util.Strings;
 
 /**
- * A state token that contains a 130-bit random nonce and the desired flow to continue the login,
- * joined by a delimiter.
+ * A state token that starts with a 130-bit random nonce, or with a state passed in by the caller,
+ * followed by the desired flow to continue the login. Continuing under another flow appends that
+ * flow, so the flows run from oldest to newest. All parts are joined by a delimiter.
  */
 public final class OAuth2StateToken {
     private static final Logger logger = LoggerFactory.getLogger(OAuth2StateToken.class);
@@ -54,8 +58,41 @@
         int index = stateToken.lastIndexOf(OAuth2StateToken.delimiter);
         return index != -1 ? stateToken.substring(index + 1) : stateToken;
     }
+
+    /**
+     * Gets every flow in a state token, from the oldest to the current one.
+     * A starting value that itself contains the delimiter cannot be told apart from flows.
+     * @return the flows in order, the last one being the result of {@link #getFlow(String)}
+     */
+    public static List<String> getFlows(String stateToken) {
+        String[] parts = stateToken.split(OAuth2StateToken.delimiter, -1);
+        // without a delimiter the whole token counts as the flow, as in getFlow
+        int first = parts.length > 1 ? 1 : 0;
+        return Collections.unmodifiableList(Arrays.asList(parts).subList(first, parts.length));
+    }
+
+    /**
+     * Gets the flow that was current before the last one was appended.
+     * @return the previous flow, or null if the token holds only one flow
+     */
+    public static String getPreviousFlow(String stateToken) {
+        List<String> flows = getFlows(stateToken);
+        return flows.size() > 1 ? flows.get(flows.size() - 2) : null;
+    }
+
+    /**
+     * Gets everything before the current flow, including any earlier flows.
+     */
     public static String getState(String stateToken) {
         int index = stateToken.lastIndexOf(OAuth2StateToken.delimiter);
         return index != -1 ? stateToken.substring(0, index) : stateToken;
     }
+
+    /**
+     * Gets the value the token started with, without any flows.
+     * @return the substring before the first delimiter, or the whole token if there is no delimiter
+     */
+    public static String getInitialState(String stateToken) {
+        return stateToken.split(OAuth2StateToken.delimiter, -1)[0];
+    }
 }
